A Room that travels between components as a Parcelable arrives incomplete. The server address, host name, host password, host status, default-room flag, room type and return code are silently dropped, and the receiver sees declared defaults in their place. A screen that is handed such a room can therefore treat it as a different kind of room, or show no host, with no sign that anything was lost. A room should arrive with all of these as the sender set them. The list position may stay local to the sender, and everything that already survives must keep arriving unchanged.

The parcel currently holds sixteen values, starting with roomId and creatId and ending with isPublic. CREATOR reads sixteen values back and hands them to the long constructor. The two sides agree with each other, so nothing crashes and nothing is misread. The fault is one of omission: whatever the sender put into serverip, hostName, hostPass, hostStatus, isDefaultRoom, roomType or retunrCode never enters the parcel. The header comment even admits part of this when it says such fields come back with their declared defaults.

That is a poor contract for a class whose job is to hand a room from one component to another. A default is indistinguishable from a real value, so the receiver cannot tell "no host name was known" from "the host name was lost on the way". The fields are public and are filled by plain assignment; Login1Activity, for instance, creates an empty Room and sets roomId, roomName, roomPass and onlineUser directly. Anyone who assigns roomType the same way would reasonably expect it to survive the trip.

Take a room with roomId 7, roomName "Maths", hostName "Li" and roomType 1. Under the present lines the receiver gets 7 and "Maths", but hostName and roomType are whatever their declarations give, because neither is written or read. With the new lines, "Li" is written as the second value after isPublic and 1 as the sixth, and CREATOR reads them back at those same places. The receiver then has 7, "Maths", "Li" and 1.

I append the seven missing values after isPublic instead of slotting them in beside related fields. The first sixteen writes then keep their order, and so do the reads that feed the constructor. That sequence depends on arguments being evaluated left to right, and several neighbouring strings could be swapped without the compiler noticing, so I want to leave it alone.

The obvious alternative is to widen the long constructor to twenty-three parameters. It is public, so other code may be calling it with sixteen arguments, and a longer run of ints and strings would be even easier to get wrong. Instead, CREATOR keeps the result of the existing constructor call in a local variable, assigns the remaining seven fields by name, and returns it. Each of those reads names its field, which makes it easy to compare with the matching write.

The count and types must match exactly on both sides. When several rooms sit in one parcel, a single unread value would shift every later room, so seven writes need seven reads: three strings followed by four ints. Null strings need no special handling, since writeString accepts null and readString returns it. I leave position out deliberately, because it is probably an index into one particular list and means little to another component. Receivers will notice a difference in retunrCode as well: it now carries the sender's value where it used to reset.

The comments have to follow the behaviour. The header currently says sixteen values are written and names serverip, hostName, hostPass and retunrCode as not carried, all of which becomes false. It should describe the two groups and name position as the only field left behind. The note on writeToParcel should say where the later values go, and the one in CREATOR should limit its remark about argument order to the constructor call. A parcel is a transient form and both sides use this class, so the longer layout should be safe; whether anything keeps raw parcel bytes across app versions still has to be checked, though that would be a misuse.

A test should give every carried field a distinct value, write the room, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter because two equal strings would hide a swapped pair. A second case should write two rooms back to back and read both, which pins down that the reads consume exactly what was written. A third should round-trip a room with a null hostName, and the first case can also confirm that position is not carried over.

@@ -1,10 +1,11 @@
 /*
  * Describes one meeting room as shown in room lists and passes it between components as a
- * Parcelable. writeToParcel writes sixteen values, and CREATOR rebuilds the room by passing
- * sixteen reads straight to the long constructor. The write order, the read order and that
- * constructor's parameter order must therefore all agree. Fields outside those sixteen, such as
- * serverip, hostName, hostPass, retunrCode and position, are not carried and come back with their
- * declared defaults.
+ * Parcelable. writeToParcel writes twenty-three values. CREATOR passes the first sixteen reads
+ * straight to the long constructor, so for those the write order, the read order and that
+ * constructor's parameter order must all agree. The last seven, serverip, hostName, hostPass,
+ * hostStatus, isDefaultRoom, roomType and retunrCode, are then assigned to the rebuilt room one
+ * by one, in the order they were written. Only position is not carried; it comes back with its
+ * declared default.
  */
 package cn.com.lanrator.vo;
 
@@ -119,7 +120,9 @@
 	}
 
 	/**
-	 * The order here fixes the parcel layout; creatId is second, right after roomId.
+	 * The order here fixes the parcel layout; creatId is second, right after roomId. The values
+	 * up to isPublic feed the long constructor; those after it are assigned field by field in
+	 * CREATOR and must be read there in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -139,18 +142,34 @@
 		parcel.writeInt(nTotalUser);
 		parcel.writeInt(nTOnline);
 		parcel.writeInt(isPublic);
+		parcel.writeString(serverip);
+		parcel.writeString(hostName);
+		parcel.writeString(hostPass);
+		parcel.writeInt(hostStatus);
+		parcel.writeInt(isDefaultRoom);
+		parcel.writeInt(roomType);
+		parcel.writeInt(retunrCode);
 	}
 
 	public static final Parcelable.Creator<Room> CREATOR = new Creator<Room>() {
 		public Room createFromParcel(Parcel parcel) {
-			// Arguments are evaluated left to right, so the reads run in parameter order: roomId,
-			// creatId, six strings, then eight ints, mirroring writeToParcel.
-			return new Room(parcel.readInt(), parcel.readString(),
+			// Arguments are evaluated left to right, so these reads run in parameter order: roomId,
+			// creatId, six strings, then eight ints, mirroring the start of writeToParcel.
+			Room room = new Room(parcel.readInt(), parcel.readString(),
 					parcel.readString(), parcel.readString(),
 					parcel.readString(), parcel.readString(),
 					parcel.readString(), parcel.readString(), parcel.readInt(),
 					parcel.readInt(), parcel.readInt(), parcel.readInt(),
 					parcel.readInt(), parcel.readInt(), parcel.readInt(),parcel.readInt());
+			// The constructor does not take the remaining values; read them in write order.
+			room.serverip = parcel.readString();
+			room.hostName = parcel.readString();
+			room.hostPass = parcel.readString();
+			room.hostStatus = parcel.readInt();
+			room.isDefaultRoom = parcel.readInt();
+			room.roomType = parcel.readInt();
+			room.retunrCode = parcel.readInt();
+			return room;
 		}
 
 		public Room[] newArray(int i) {
